On the CMS article list, pulling down to refresh or up for more covers the articles already shown with a full loading page. The pull animation ends before the request is even sent, after a fixed one-second wait. If the request fails, the list gives way to a retry page, and retrying starts again from the first batch, so readers lose their place.

Once articles are on screen, they should stay there during later loads. The request should go out at once, and the pull indicator should last until the answer arrives. Failures should show only a short message. Full-page loading and retry should remain for an empty list, and overlapping requests should not be started.

The trouble starts in the two pull callbacks. Both onRefresh and onLoadmore call mStateView.showLoading() first, so the articles disappear behind the loading state the moment the user lets go. Each callback then builds a Handler and a Runnable and posts it with a delay of 1000 milliseconds. Inside the Runnable, springView.onFinishFreshAndLoad() comes before mPresenter.loadData. The pull indicator therefore closes exactly when the work begins, and the whole-page loading state is the only sign of progress.

That arrangement suits a first load, when there is nothing to look at anyway. For a load-more it is the wrong way round, because the user is at the end of a list and wants it to grow. SpringView already supplies a header and a footer for this purpose. If the pull stays open until the result comes back, it shows progress in the right spot without hiding anything.

Failure makes it worse. LoadError always goes on to showRetry, whatever the list holds, and the retry click passes true, as its own comment admits, even when the failed request was a load-more. A reader several batches in who hits one bad connection is left with a retry page whose only way forward is a fresh load. LoadData then calls setData, which replaces the items, so everything gathered by earlier load-mores is gone from the list.

What the activity lacks is knowledge of whether there is anything worth keeping on screen. I add one boolean for that, mHasContent. LoadData sets it from the list it receives, so a fresh result with no articles turns it off again. LoadMoreData can only turn it on, because an empty extra batch takes nothing away from what is already shown. I treat a null list as empty in that check, while the adapter still receives exactly the argument it receives today.

I considered asking the adapter for its item count instead of keeping a flag. That would avoid a field, but an adapter may count header or footer rows as items, and I would have to check that first. The two callbacks that change the list are the only places where the answer can change, so deriving the flag there is small and easy to follow.

Every load then goes through one private method, requestArticles, which takes the same true or false that the presenter already takes. It shows the loading state only when mHasContent is false and then calls the presenter straight away. The first load, both pulls and the retry click all use it, so the rule about when to cover the page exists once. For the first load nothing visible changes: the flag starts as false, the loading state appears, and loadData receives true.

Dropping the delay is deliberate. A fixed second before every pulled request only makes the list slower, and its likely purpose, keeping the animation visible for a moment, is served better by leaving the indicator open for the real duration of the request. It also means there is no longer a posted task that could run after the user has left the screen. With both Runnables gone, the Handler import has no remaining use and goes as well.

Leaving the list visible opens a case that the loading state probably used to prevent by covering it: the user can pull again while a request is still running. A refresh and a load-more in flight together could append a batch and then have it replaced, or append it to a list it does not follow. So I keep a second boolean, mRequesting, and requestArticles returns early while it is set. The ignored pull needs no handling of its own, since the running request closes the SpringView when it ends.

Ending a request is the counterpart, finishRequest, which clears mRequesting and calls onFinishFreshAndLoad. It has to run on every path by which the presenter reports back, otherwise the guard would block all later pulls. LoadData, LoadMoreData and LoadError are the obvious ones. ToastShowError belongs with them, because the presenter probably uses it on its own for some outcomes. Today such a call after a pull would show the toast and leave the loading state up; with the list never covered, the toast and the closed pull are enough.

This means finishRequest also runs after the first load and after a retry, when no pull is open, and twice when LoadError reports through ToastShowError. Clearing the boolean again is harmless. Asking a resting SpringView to close should do nothing, but that is library behaviour I want to confirm on a device. I prefer the unconditional call to a third flag that only remembers whether a pull is open.

In LoadError the new branch comes first. With articles on screen it shows the message as a toast and returns, so neither the inflate listener nor showRetry is reached. Without articles it carries on as before, with the message and the image chosen by the error code. Since the retry state can now appear only over an empty list, passing true from its click is simply correct, and its comment has to say so instead of excusing the load-more case.

Take a list of 20 articles, a pull up, and a failure with the message "timeout". Under the present lines the loading state covers the 20 articles, a second passes, the footer closes, loadData runs with false, and LoadError puts up the retry state; tapping it sends true and setData replaces the 20. Under the new lines the 20 stay visible, loadData runs with false immediately, the footer stays open until LoadError, and a toast says "timeout". Pulling up again sends false again. If instead the very first load fails, mHasContent is still false, so the retry state appears and its click sends true, as now.

One thing outside this activity needs checking. After a failed load-more the next request is now usually another false, whereas before it was a true that reset everything. If the presenter moves its page position forward before it knows the result, a failed batch would be skipped on the second attempt, and a failed refresh raises the same question in the other direction. I also want to be sure it does not call both LoadError and ToastShowError for one failure, as that would now show two toasts. The home fragment opens this screen with a plain Intent for the class, and that is unaffected.

Tests with a mocked presenter should pin down the transitions. A load-more failure after a non-empty LoadData must not show the retry state, and a following pull up must pass false. A failure before any articles, or after a fresh result with an empty list, must show it. A second pull before any callback must not reach the presenter, while a pull after any of the four callbacks must. Finally, a pull should call loadData without any delay, and the SpringView should be told to finish only once a callback arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows a pull-to-refresh list of CMS articles. initView wires a CmsListAdapter into the recycler
- * view and sets up a SpringView. Pulling down or up shows the loading state, then after a
- * one-second delay ends the pull animation and calls loadData with true for a fresh load or false
- * for the next batch. initData starts the first load. LoadData replaces the adapter's items,
- * LoadMoreData appends to them, and LoadError shows a retry state that reloads from the start.
+ * view and sets up a SpringView. Pulling down or up calls loadData at once, with true for a fresh
+ * load or false for the next batch, and the pull animation lasts until the presenter answers.
+ * initData starts the first load. LoadData replaces the adapter's items and LoadMoreData appends
+ * to them. Articles already on screen stay there while loading and after a failure, which is then
+ * reported by a toast; only an empty list gives way to the loading state or to the retry state,
+ * which reloads from the start.
  */
 package com.exam.zfgo360.Guide.module.cms.activity;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,16 @@
      * initData.
      */
     private Context context;
+    /**
+     * True while the list holds at least one article. Loading and errors then leave the list in
+     * place; otherwise they take over the whole page.
+     */
+    private boolean mHasContent;
+    /**
+     * True from the start of a request until the presenter reports back. No second request is
+     * started meanwhile, so a refresh and a load-more cannot mix their results.
+     */
+    private boolean mRequesting;
 
     @Override
     protected CmsListPresenter createPresenter() {
@@ -85,64 +96,81 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mStateView.showLoading();
-                // A Handler made here posts to the current thread's looper, which is the UI thread
-                // for touch callbacks, so the delayed work may update views.
-                Handler handler = new Handler();
-                Runnable runnableR = new Runnable() {
-                    public void run() {
-                        // The pull header is closed before the request starts, so the spinner
-                        // shown meanwhile comes from the state view, not from the pull.
-                        springView.onFinishFreshAndLoad();
-                        mPresenter.loadData(context, true);
-                    }
-                };
-                // 延后一秒钟执行
-                handler.postDelayed(runnableR, 1000);
+                // The pull header stays open until finishRequest closes it.
+                requestArticles(true);
             }
 
             @Override
             public void onLoadmore() {
                 // 加载更多
-                mStateView.showLoading();
-                Handler handler = new Handler();
-                Runnable runnableR = new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        // false marks a load-more request, in contrast to the true passed on
-                        // refresh, first load and retry.
-                        mPresenter.loadData(context, false);
-                    }
-                };
-                // 延后一秒钟执行
-                handler.postDelayed(runnableR, 1000);
+                // false marks a load-more request, in contrast to the true passed on refresh,
+                // first load and retry.
+                requestArticles(false);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Same request as a refresh, but made at once without the one-second delay.
-        mStateView.showLoading();
-        mPresenter.loadData(context, true);
+        // Same request as a refresh; the list is still empty, so the loading state is shown.
+        requestArticles(true);
+    }
+
+    /**
+     * Starts a request unless one is still running. The loading state is shown only when there
+     * are no articles to keep on screen.
+     *
+     * @param refresh true to load from the start, false for the next batch
+     */
+    private void requestArticles(boolean refresh) {
+        if (mRequesting) {
+            // A pull that leads here is closed when the running request ends.
+            return;
+        }
+        mRequesting = true;
+        if (!mHasContent) {
+            mStateView.showLoading();
+        }
+        mPresenter.loadData(context, refresh);
+    }
+
+    /**
+     * Ends the running request and closes the pull header or footer. Every presenter callback
+     * must come through here, or later pulls would be ignored.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void LoadData(List<CmsArticleModel> articles) {
         // setData replaces the current items, as after a refresh; LoadMoreData uses addData
         // instead, keeping them and adding the new batch.
+        finishRequest();
         mAdapter.setData(articles);
+        mHasContent = articles != null && !articles.isEmpty();
         mStateView.showContent();
     }
 
     @Override
     public void LoadMoreData(List<CmsArticleModel> articles) {
+        finishRequest();
         mAdapter.addData(articles);
+        // An empty batch takes nothing away from the articles already shown.
+        mHasContent = mHasContent || (articles != null && !articles.isEmpty());
         mStateView.showContent();
     }
 
     @Override
     public void LoadError(String message, int i) {
+        finishRequest();
+        if (mHasContent) {
+            // Keep the articles on screen and only report the failure; the user can pull again.
+            ToastShowError(message);
+            return;
+        }
+
         // Set before showRetry so the inflated retry layout shows the message, with the error
         // image for SERVER_FAILURE and the no-network image for any other code.
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
@@ -166,15 +194,17 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry always reloads from the start, passing true even when the failed request
-                // was a load-more.
-                mPresenter.loadData(context, true);
+                // The retry state only appears while the list is empty, so loading from the
+                // start loses nothing.
+                requestArticles(true);
             }
         });
     }
 
     @Override
     public void ToastShowError(String message) {
+        // May be the only answer to a request, so the request has to end here as well.
+        finishRequest();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
